The one-line text kinds in DialogContent leave callers no say over width. Kind 13 is fixed at 200, kind 17 at 160, and kinds 14, 18, 19, 26 and 27 have no cap at all, so a long title or chip label can only be held to another width by inventing yet another kind. Let a caller optionally give a width cap when creating the content, and have all seven of those kinds respect it. Existing constructor calls must render exactly as they do today, and kinds outside those seven should simply disregard the cap.

Width is baked into the kind number at present. Kind 13 builds its modifier with widthIn and a literal 200, kind 17 does the same with 160, and kinds 14, 19, 27, 18 and 26 pass null where the modifier goes. An instance carries only kind and message, so nothing a caller supplies can reach the width. Somebody who wants the look of kind 18 at 120 has to add a branch that repeats a seventeen-argument call.

The seven kinds are already nearly the same call. Each passes 2, false, 1, 0 in the middle and 24960 as the second-to-last number, which probably means an ellipsised single line. What varies is the modifier, the style, the number straight after the composer and the trailing mask. That makes them a natural family for one option, and it tells me where the option should stop: content that wraps or delegates to another composable is a different matter.

The masks need the most care. Kind 18 passes a null modifier with 241662, while kinds 13 and 17 pass a real modifier with 241660. The two values differ by exactly 2, so that bit evidently tells StyledText to use its default modifier. If I merely replaced null with a widthIn modifier and kept 241662, the cap would probably be ignored without any sign of it. The bit therefore has to be cleared whenever a modifier is supplied, which turns 241662 into 241660 and, for the styled kinds, 110590 into 110588.

The number after the composer matters too. Kinds 13 and 17 send 48 there, and the kinds without a modifier send 0. I read 48 as a promise that the modifier never changes, which holds for a literal 200 or 160. A width chosen by the caller may differ from one composition to the next while the message stays the same, and repeating that promise could leave the old width on screen. So I send 0 for a caller's width, leaving StyledText to compare, and keep 48 for the kind's own width. This reading of the flags is probably right, but it is worth confirming against StyledText.

I put the decision in one private method, renderLabel, which takes the composer, the style, the kind's own width and the mask that applies when no modifier is given. It picks the caller's maxWidth if that is positive and otherwise the kind's width, builds a modifier only if the result is positive, and makes the single render call. Repeating that choice in five branches would give five chances to forget the mask or the flag, which are precisely the easy mistakes here.

I pass the mask in instead of deriving it from whether the style is null. Kinds 14, 19, 27 and 26 read their style from the composition, and a null there would make a derived mask switch from 110590 to 241662, a change nobody asked for. Each branch already knows which mask it uses, so stating it is both simpler and safer. The style lookup also stays in its branch, after the shouldExecute check, so skipped work still reads nothing from the composer.

For the way in, I add a constructor that takes the kind, the string and then an int. Its parameter order cannot be confused with the existing (int, int, String) form, where the first int is dropped. That matters because settle and profile code already passes its changed value in that slot; giving the dropped int a meaning would turn those flags into widths. Both existing constructors end up storing 0, which means the kind keeps its own width.

Zero or less counts as no cap. The alternative is to throw on a negative value, but this is display code and falling back to the kind's normal look is the milder result. I state the rule on the field so that it is a documented choice. The width stays an int because the present calls hand widthIn the int literals 200 and 160, so an int variable is accepted in the same position.

Take kind 18 with the message "Shared groceries". Today it renders with a null modifier and ends in 0, 24960, 241662, and no constructor can alter that. Under the new lines the two-argument form still yields those values, since maxWidth is 0 and the kind's width is 0. Created with a cap of 120, it gets a widthIn modifier of 120 and ends in 0, 24960, 241660. Kind 14 with the same cap keeps its bodyStyle and ends in 0, 24960, 110588.

Kind 13 exercises the other route. Created with two arguments it now gives renderLabel 200 and 241662; the method builds the 200 modifier, picks 48 and clears the bit, which arrives at 48, 24960, 241660 as before. With a cap of 320 it uses 320 instead, so the caller's value replaces the built-in one even when it is larger. Taking the smaller of the two would make 200 a hidden ceiling, which is the very restriction I want to lift.

Some comments must follow. The header should say which kinds read the new value, the note on the dropped-int constructor can no longer speak of "the other one" once there are three, and the remarks on kinds 13 and 17 should present 200 and 160 as defaults. Search code creates kinds 17 and 18 and a top bar uses kind 19, all through the two-argument constructor, so none of them needs touching.

A test should record the arguments that reach StyledText. For each of the seven kinds it should pin the uncapped call to the current modifier, flag and mask, then check a capped call for the chosen width, a flag of 0 and the mask with the bit cleared. A zero and a negative cap should match the uncapped call. One more case worth having is a kind outside the family created with a cap, which should render just as it does without one.

@@ -5,7 +5,9 @@
  * NotificationScreens.render. Those calls pass RuntimeSupport.updateChangedFlags(1) instead of the
  * caller's flags and then reach the shared return after the switch. The other kinds draw the
  * string through StyledText. Those differ only in width cap, style source and the numeric
- * arguments, and they call skipToGroupEnd when shouldExecute says no work is needed.
+ * arguments, and they call skipToGroupEnd when shouldExecute says no work is needed. Among them,
+ * the label kinds (13, 14, 17, 18, 19, 26 and 27) share renderLabel and let the caller replace
+ * their width cap through maxWidth.
  */
 package app.claims;
 
@@ -35,18 +37,53 @@
 public final class DialogContent implements Function2 {
     public final int kind;
     public final String message;
-
-    /**
-     * The first int is dropped, so this constructor stores the same two fields as the other one.
+    /**
+     * Width cap for the label kinds. Zero or less keeps the kind's own width, which is 200 for
+     * kind 13, 160 for kind 17 and no cap for the others.
+     */
+    public final int maxWidth;
+
+    /**
+     * The first int is dropped, so this constructor stores the same fields as the (int, String)
+     * one.
      */
     public DialogContent(int ignored, int i, String str) {
+        this(i, str);
+    }
+
+    public DialogContent(int i, String str) {
+        this(i, str, 0);
+    }
+
+    /**
+     * Only the label kinds (13, 14, 17, 18, 19, 26 and 27) read maxWidth. Every other kind renders
+     * as if it had not been given.
+     */
+    public DialogContent(int i, String str, int maxWidth) {
         this.kind = i;
         this.message = str;
-    }
-
-    public DialogContent(int i, String str) {
-        this.kind = i;
-        this.message = str;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Draws the message for a label kind. kindWidth is the kind's own cap, or 0 for none, and
+     * defaultMask is the trailing mask that applies when no modifier is passed.
+     */
+    private void renderLabel(UiComposer composer, TextStyleSpec style, int kindWidth, int defaultMask) {
+        boolean callerWidth = this.maxWidth > 0;
+        int width = callerWidth ? this.maxWidth : kindWidth;
+        UiModifier modifier = null;
+        int changed = 0;
+        int mask = defaultMask;
+        if (width > 0) {
+            modifier = LayoutModifiers.widthIn(ModifierCompanion.DEFAULT, 0.0F, width, 1);
+            // 48 marks the modifier as fixed, which holds only for the kind's own width. A
+            // caller's width can differ between compositions, so it has to be compared.
+            changed = callerWidth ? 0 : 48;
+            // Bit 2 of the mask asks for the default modifier and would hide this one.
+            mask = defaultMask & ~2;
+        }
+        StyledText.render(this.message, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, changed, 24960, mask);
     }
 
     @Override
@@ -110,10 +147,8 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // This matches kind 17 except that widthIn caps the text at 200 instead of
-                    // 160.
-                    UiModifier modifier = LayoutModifiers.widthIn(ModifierCompanion.DEFAULT, 0.0F, 200, 1);
-                    StyledText.render(this.message, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
+                    // This matches kind 17 except that the default cap is 200 instead of 160.
+                    renderLabel(composer, null, 200, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,7 +164,7 @@
                     // render time, so it follows whatever AppTextStyles the enclosing tree
                     // provides. Kind 26 reads headerStyle the same way.
                     TextStyleSpec style = ((AppTextStyles) composer.consume(TextStylesLocal.STYLES)).bodyStyle;
-                    StyledText.render(this.message, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110590);
+                    renderLabel(composer, style, 0, 110590);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,9 +174,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 17 caps the width at 160, and its other arguments match kind 13.
-                    UiModifier modifier = LayoutModifiers.widthIn(ModifierCompanion.DEFAULT, 0.0F, 160, 1);
-                    StyledText.render(this.message, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
+                    // Kind 17 caps the width at 160 by default, and its other arguments match
+                    // kind 13.
+                    renderLabel(composer, null, 160, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,7 +188,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // This is the same call as kinds 14, 19 and 27, but with no style object and a
                     // different trailing mask, 241662.
-                    StyledText.render(this.message, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    renderLabel(composer, null, 0, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -184,7 +219,7 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     TextStyleSpec style = ((AppTextStyles) composer.consume(TextStylesLocal.STYLES)).headerStyle;
-                    StyledText.render(this.message, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110590);
+                    renderLabel(composer, style, 0, 110590);
                 } else {
                     composer.skipToGroupEnd();
                 }
